In dark mode the flat tone of every wallpaper is the same near-black, even though the wallpaper itself is painted with a faint wash of its own colours. Anything coloured from that tone cannot reflect the chosen wallpaper. Callers should be able to ask for a dark tone that carries the wallpaper's tint as strongly as it is painted. Existing calls must keep their current results.

`tone` is described as a representative flat hue of the wallpaper, but with `dark` set it returns `DARK_BASE` before looking at a single colour. That is not what the dark wallpaper looks like: `draw` fills the rect with `DARK_BASE` and then paints the gradient over it with a paint alpha of 40. The result has a visible cast that differs between wallpapers, while the tone is one constant for all of them. A surface filled with that tone next to the wallpaper therefore looks slightly detached from it.

I want this as an option, not a new default. Other screens probably rely on the plain dark base, and a changed shade there would be a visible difference nobody asked for. A trailing `tinted` parameter that defaults to false keeps every present call compiling and returning the same value. It only matters in dark mode, since the light tone is already the average of the wallpaper's colours. A separate function would have to repeat the averaging loop or call `tone` for the light average, so extending `tone` is the smaller step.

For the mix I use the same proportion as the painting: each channel moves from the base towards the average by 40/255. If that 40 were written a second time inside `tone`, the two could drift apart as soon as someone adjusts the dark look, so it becomes a named constant that both places read. The drawing itself keeps its value. Averaging first and mixing afterwards is enough for a flat hue. Sampling the rendered gradient would follow the uneven spread of colours more closely, but it costs a bitmap for a difference that mostly disappears at about 16% strength. The glyph mask stays out of the tone, and the doc comment should say so.

Take a wallpaper whose colours average to (168, 196, 148). In light mode the tone is that average, before and after. In dark mode it is (15, 16, 20) today, and stays so without the option. With it, red becomes 15 + 153 * 40 / 255 = 39, green 44 and blue 40. A wallpaper averaging (176, 110, 184) gives (40, 30, 45), so the two can finally be told apart while both remain dark enough for a dark theme. A channel darker than the base moves down instead of up, and because the result lies between two valid channel values it needs no clamping.

An empty colour array is the one awkward case. The plain dark tone never reads the colours, so it still returns the base, whereas the tinted one reaches the division by the colour count and throws, just as the light tone does now. A test should pin the untinted dark result to the base, the light result as identical with and without the option, and the tinted values above, including full opacity.

@@ -24,6 +24,9 @@
 
     /** Background colour under the gradient in dark mode. */
     private const val DARK_BASE = 0xFF0F1014.toInt()
+
+    /** Alpha of the gradient painted over [DARK_BASE] in dark mode, out of 255. */
+    private const val DARK_GRADIENT_ALPHA = 40
 
     val PATTERNS: List<WallpaperPattern> = listOf(
         WallpaperPattern("space", WallpaperIcons.SPACE),
@@ -68,8 +71,15 @@
 
     fun find(id: String): Wallpaper? = ALL.find { it.id == id }
 
-    /** A representative flat hue of the wallpaper: the average of its colours, or the dark base in dark mode. */
-    fun tone(wallpaper: Wallpaper, dark: Boolean): Int = if (dark) DARK_BASE
+    /**
+     * A representative flat hue of the wallpaper: the average of its colours, or the dark base
+     * in dark mode.
+     *
+     * With [tinted], the dark tone is the average mixed into the dark base as strongly as
+     * [draw] paints the gradient over it. The glyphs are not counted, and light mode ignores
+     * the option.
+     */
+    fun tone(wallpaper: Wallpaper, dark: Boolean, tinted: Boolean = false): Int = if (dark && !tinted) DARK_BASE
     else {
         var r = 0; var g = 0; var b = 0
         for (c in wallpaper.colors) {
@@ -78,8 +88,17 @@
         val n = wallpaper.colors.size
         // Integer division truncates each channel. An empty colour array divides by zero and
         // throws.
-        Color.rgb(r / n, g / n, b / n)
-    }
+        if (dark) Color.rgb(
+            overDark(r / n, Color.red(DARK_BASE)),
+            overDark(g / n, Color.green(DARK_BASE)),
+            overDark(b / n, Color.blue(DARK_BASE)),
+        )
+        else Color.rgb(r / n, g / n, b / n)
+    }
+
+    /** One colour channel laid over the same channel of the dark base at the gradient's dark alpha. */
+    private fun overDark(channel: Int, base: Int): Int =
+        base + (channel - base) * DARK_GRADIENT_ALPHA / 255
 
     /** Rendered on the CPU at a reduced resolution, then scaled up by the shader. */
     const val GRADIENT_WIDTH = 48
@@ -285,8 +304,9 @@
             paint.color = DARK_BASE
             canvas.drawRect(left, top, left + width, top + height, paint)
             paint.shader = shader
-            // This is 40 of 255, about 16%. The paint alpha scales the shader's output.
-            paint.alpha = 40
+            // About 16%. The paint alpha scales the shader's output, and tone mixes its dark tint
+            // with the same value.
+            paint.alpha = DARK_GRADIENT_ALPHA
             canvas.drawRect(left, top, left + width, top + height, paint)
         } else {
             paint.shader = shader
